The topbar's content row decides once, at construction, whether it shows the item-type buttons or the "Login or Register" link. When someone taps that link and finishes signing in, the topbar keeps offering a login they no longer need, and the buttons stay missing until the whole screen is rebuilt. The same happens in reverse on sign-out. The row should be able to switch between the logged-in and logged-out widgets while it is on screen, with the same placement, click handling and layout rules as a freshly built row. Asking for a button while logged out should simply report that there is none.

Today the constructor reads the `isLoggedIn` flag exactly once. If it is true, it walks `itemTypes`, builds a `TopbarButton` for each one, hooks the caller's listener onto it, stores it in `buttons` and adds it as a child. Otherwise it builds a `LoginRegisterView`, adds it, and gives it a click listener that starts `OAuthActivity` from the view's context. Neither the item types nor the listener is kept after construction, so the object has no means to build the other set of widgets later. The only way to change what sits at the right of the bar is to throw the view away and build a new one.

That is the real gap. The login link launches an activity and then has nothing to go back to. When the user returns from `OAuthActivity` having signed in, the bar still says "Login or Register" and has no item buttons. `TopbarView` builds this view once, holds it in `primaryView`, and already updates it in place through `setTitle`. So the natural home for a login-state change is the same object, not a rebuilt one.

I want a public way to flip the logged-in state at runtime, plus a getter for the current state. The construction path should go through the very same code, so that the two cannot drift apart. To make that possible the view has to remember what it was given. I keep `itemTypes` and `listener` in final fields, and the current state in a `loggedIn` field. The constructor then stores those three values and calls one private helper that builds whichever right-hand widgets the state calls for.

The helper takes the bodies of the old constructor branches almost unchanged. In the logged-in branch it creates the list and one button per item type, each wired to the stored listener. In the logged-out branch it creates the link and attaches the same OAuth-starting click listener. It uses `getContext()` instead of the constructor's `context` parameter. That is the same object, because the super constructor has already stored it by the time the field initializer for `textView` runs, as the existing comment on that field notes.

Child order matters a little. The constructor adds the title first, then the right-hand widgets, then the triangle and the click target. If a runtime swap simply appended, the new widgets would land after the click target. Nothing overlaps today, because the target covers only the title and triangle, but I would rather not let the order depend on when the state was set. So the helper inserts at index 1 and counts upward, directly after the title. At construction the title is the only child so far, so this produces exactly the old order. After a swap, the old right-hand widgets are already gone, so the new ones slot back between the title and the triangle.

Removal is its own small helper. It removes every button in `buttons` and then sets the list to null. It removes `loginRegister` if there is one and nulls that field too. Nulling matters because `onLayout` picks its branch on `buttons != null`, and `getButton` iterates `buttons`. A stale list of detached buttons would lay out views that are no longer children, and would hand callers views that never receive clicks.

The public setter does nothing if the requested state equals the current one. Otherwise it records the new state, removes the old widgets and adds the new ones. I considered a more general "rebuild with new item types" method, but the item types come from the activity and do not change with login state. Keeping the setter down to the boolean matches how the constructor already splits the two cases. I also considered hiding widgets with visibility instead of removing them. That would leave both sets measured and would still push the title limit around in `onLayout`, whose else branch assumes only the link exists. Replacing the children keeps `onLayout` untouched, because it already handles whichever of `buttons` and `loginRegister` is present. `addView` and `removeView` already request a new layout, so `onMeasure` will measure the new children through `measureChildren`, and `onLayout` will place them. No explicit `requestLayout` is needed.

A worked example with width 360, height 48 and padding 8 shows the effect. Logged out, with a link measured at 100 wide, the link ends at 352 and the limit becomes 360 − 108 = 252. A 120-wide title then ends at min(128, 244) = 128. Today that stays true forever. With the change, switching to logged in with two item types removes the link and adds two buttons. The next layout puts them at 304–360 and 248–304, so the limit becomes 248 and the title still ends at min(128, 240) = 128. With the triangle present it also stays at 128, because 248 − 16 − 13 = 219 is larger. Switching back restores the first arrangement exactly.

`itemTypes` needs a closer look. The old constructor only touched it in the logged-in branch, so a caller that builds a logged-out bar could probably get away with passing null. Now a logged-out bar may later be switched to logged in. A null array would then throw inside the helper, where before it never would have been read. I treat a null array as no item types and skip the loop, which leaves an empty button list. The limit then stays at the full width, which `onLayout` handles fine. For callers that pass a real array nothing changes.

`getButton` currently says it is only usable when built logged in, and it would throw on a null `buttons`. Once the state can change, "built logged in" no longer describes when the list exists. A caller holding the primary view cannot know whether a sign-out has happened in between. So I make it return null when there are no buttons, the same answer it already gives when no button has the requested type, and I rewrite its comment to say so. This is the one behaviour difference a caller could notice: a logged-out view now answers null instead of throwing. The file header comment also claims the flag decides which widgets exist, and it has to mention that the state can now change after construction.

The listener question deserves a check. `TopbarView` passes itself as the listener and compares the clicked view against the click target, and probably against the buttons too. The new buttons get the same stored listener, so clicks on them reach `TopbarView` exactly as before. Whatever comparison it does against the result of `getButton` will see the new instances, because `getButton` reads the refreshed list.

The triangle methods are unaffected. `setTriangleExpanded` and `setTriangleExpandedWithAnimation`, which `ShopActivity` and `StoreExplorerActivity` call, touch only `triangleView`. The click target's pressed colouring touches only the title and triangle. Neither is rebuilt by a login switch, so an expanded triangle stays expanded across the swap.

A test should build the view logged out and check that `getButton` returns null without throwing and that the link is a child at index 1. It should then switch to logged in and check that each item type yields a button whose click reaches the supplied listener, that the link is no longer a child, and that the triangle and click target still follow the buttons in child order. Setting the same state twice must leave the child count unchanged. Switching back must remove every button and restore a single link. A layout pass at a fixed width should give the positions computed above for both states.

@@ -1,7 +1,8 @@
 /*
  * Lays out the topbar's content row: a bold title at the left, then either item-type buttons or a
  * login/register link at the right, and optionally a rotating triangle beside the title. The
- * logged-in flag decides which right-hand widgets exist. needsExpandable decides whether the
+ * logged-in flag decides which right-hand widgets exist, and setLoggedIn swaps them while the view
+ * is on screen, for example after the user signs in through the link. needsExpandable decides whether the
  * triangle is created, along with a click target covering the title and triangle. The right-hand
  * widgets are placed first, and the space they leave bounds how far the title and triangle may
  * extend.
@@ -44,6 +45,11 @@
 	private ArrayList< TopbarButton > buttons;
     private LoginRegisterView loginRegister;
 
+	// Kept so the right-hand widgets can be rebuilt when the login state changes.
+	private final ItemType[] itemTypes;
+	private final View.OnClickListener listener;
+	private boolean loggedIn;
+
 	private boolean triangleExpanded;
 
 	public TopbarPrimaryView( Context context,
@@ -64,31 +70,10 @@
 		textView.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
 		addView( textView );
 		
-		if ( isLoggedIn )
-        {
-            buttons = new ArrayList<TopbarButton>();
-            for (ItemType itemType : itemTypes)
-            {
-                TopbarButton button = new TopbarButton(context, itemType);
-                button.setOnClickListener(listener);
-                buttons.add(button);
-                addView(button);
-            }
-        }
-        else
-        {
-            loginRegister = new LoginRegisterView(context);
-            addView(loginRegister);
-            // Tapping the link starts the OAuth activity from this view's context.
-            loginRegister.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(getContext(), OAuthActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+		this.itemTypes = itemTypes;
+		this.listener = listener;
+		this.loggedIn = isLoggedIn;
+		addRightHandViews();
 
 		if ( needsExpandable )
 		{
@@ -112,6 +97,81 @@
 	public void setTitle( CharSequence title )
 	{
 		textView.setText( title );
+	}
+
+	public boolean isLoggedIn()
+	{
+		return loggedIn;
+	}
+
+	/**
+	 * Replaces the right-hand widgets with the item buttons or the login/register link. Repeating
+	 * the current value does nothing.
+	 */
+	public void setLoggedIn( boolean loggedIn )
+	{
+		if ( loggedIn == this.loggedIn )
+			return;
+
+		this.loggedIn = loggedIn;
+		removeRightHandViews();
+		addRightHandViews();
+	}
+
+	/**
+	 * Builds the widgets for the current login state. They are inserted right after the title,
+	 * ahead of the triangle and click target, so the child order does not depend on when the
+	 * state was set.
+	 */
+	private void addRightHandViews()
+	{
+		int index = 1;
+
+		if ( loggedIn )
+		{
+			buttons = new ArrayList< TopbarButton >();
+			if ( itemTypes != null )
+			{
+				for ( ItemType itemType : itemTypes )
+				{
+					TopbarButton button = new TopbarButton( getContext(), itemType );
+					button.setOnClickListener( listener );
+					buttons.add( button );
+					addView( button, index++ );
+				}
+			}
+		}
+		else
+		{
+			loginRegister = new LoginRegisterView( getContext() );
+			addView( loginRegister, index );
+			// Tapping the link starts the OAuth activity from this view's context.
+			loginRegister.setOnClickListener( new OnClickListener() {
+				@Override
+				public void onClick( View v )
+				{
+					Intent intent = new Intent( getContext(), OAuthActivity.class );
+					getContext().startActivity( intent );
+				}
+			} );
+		}
+	}
+
+	private void removeRightHandViews()
+	{
+		if ( buttons != null )
+		{
+			for ( TopbarButton button : buttons )
+				removeView( button );
+
+			buttons = null;
+		}
+
+		if ( loginRegister != null )
+		{
+			removeView( loginRegister );
+			loginRegister = null;
+		}
 	}
 
 	public boolean isTriangleExpanded()
@@ -240,11 +300,14 @@
 	}
 	
 	/**
-	 * Only usable when built logged in, since the list exists only then. Returns null when no
-	 * button has that type.
+	 * Returns null while logged out, since no buttons exist then, and null when no button has that
+	 * type.
 	 */
 	public View getButton( ItemType itemType )
 	{
+		if ( buttons == null )
+			return null;
+
 		for ( TopbarButton button : buttons )
 			if ( button.getType() == itemType )
 				return button;
